Once a download of several items starts, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so a slow connection or a large selection leaves the user stuck until every file arrives or one fails. I want a Cancel button on the download dialog. Pressing it should stop the file being fetched at that moment and not start any further ones. A cancelled run should close the dialog quietly: no "download failed" toast and no completion callback, because the user chose to abandon the action.

Right now `startDownload` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it with no buttons. A worker thread then walks the keys of the map. For each key it creates the target file and blocks on the Ion request with `.write(mediaFile).get()`. The only ways out of the loop are success on every item or the first exception. The user has no control at any point, so cancelling has to be a new path that reaches both the loop and the request in flight.

I keep `setCancelable(false)` and add a negative button labelled with the platform's `android.R.string.cancel`. That way I don't need a new string resource, and the back key still doesn't dismiss the dialog by accident. The button has to be registered before `show()`. Its listener runs on the UI thread while the loop runs on the worker thread, so the two share state through an `AtomicBoolean cancelled` and an `AtomicReference` that holds the request currently in flight.

Only setting a flag that the loop checks between items would be simpler, but it is weak. The loop is blocked inside `get()`, so cancel would wait for a possibly large file to finish. The Ion request's future is also a `java.util.concurrent.Future`. So I keep it as `Future<File>`, which needs only a standard-library import, and call `cancel(true)` on it from the listener. `get()` then throws a `CancellationException`. The existing `catch (Exception e)` already catches that and breaks out of the loop, so I need no new error handling. The file being written is not added to `fileUris`, which already happens for any failed item.

There is an ordering race. The user might press Cancel after the request is created but before it is stored in the reference. The listener would then see null or the previous, already finished request, and cancel nothing. To close that gap, the worker stores the future first and then checks `cancelled` itself, cancelling the future if the flag is already set. Because the listener sets the flag before it reads the reference, one side or the other always sees the request. The loop also checks the flag at the top of each iteration, so a press that comes between items stops the next file from even being created.

After the loop the dialog is still cancelled on the UI thread as before. Calling `cancel()` on a dialog the button already dismissed is harmless. The difference is what follows. If `cancelled` is set, the runnable returns before the empty check. No failure toast appears and the callback does not fire. A toast that says the download failed would be wrong after a deliberate cancel. Sending a partial list to callers, who probably go on to share the files, would act on a selection the user no longer wants. One corner stays: a press that lands after the last file finished but before that check still counts as a cancel. That matches what the user asked for.

Take four items where the user presses Cancel halfway through the second. Today there is no button, so the dialog stays up until all four finish and the callback gets four URIs. With the change, the first file is already in `fileUris`. The second request is cancelled, so `get()` throws and the loop breaks with one URI collected. The dialog closes, and because `cancelled` is true there is neither a toast nor a callback. With an empty map or a first-item failure and no press, the flag stays false and the failure toast appears exactly as before.

Callers keep the same signature and get the same callback in every run the user does not cancel. Their only new experience is that the callback may now never fire, which a cancelled action should mean anyway. The header comment claims that the end of the loop always leads to either a toast or the callback. I have to correct that and note cancellation there. The method doc should mention the button.

A test should pin down three things. First, pressing Cancel during a slow download makes `get()` return early and ends the loop. Second, neither the toast nor the callback runs after a cancel. Third, a run with no press still reports every saved file, including the partial list left after a mid-way failure.

@@ -4,12 +4,14 @@
  * horizontal progress dialog gives each item an equal share of 100 and fills that share as bytes
  * arrive. When the loop ends, the dialog is cancelled. If no file was saved, a failure toast is
  * shown; otherwise the callback gets the local file URIs. The first failure stops the loop, but
- * files saved before it are still reported.
+ * files saved before it are still reported. The dialog also has a Cancel button: it aborts the
+ * download in flight, starts no further ones, and then neither the toast nor the callback follows.
  */
 package com.ralreria.gallerynext.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadHelper {
 
@@ -37,7 +42,8 @@
 
     /**
      * Keys are remote URIs and values are file extensions. The dialog is created and shown
-     * directly, so this must be called on the UI thread.
+     * directly, so this must be called on the UI thread. Its Cancel button abandons the download
+     * without a toast or a callback.
      */
     public void startDownload(final HashMap<String, String> mediaUris, final DownloadCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -45,6 +51,21 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.downloading_image_title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Future<File>> currentDownload = new AtomicReference<>();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set the flag first so the worker sees it even if it stores a new
+                        // download right after this read.
+                        cancelled.set(true);
+                        Future<File> download = currentDownload.get();
+                        if (download != null) {
+                            download.cancel(true);
+                        }
+                    }
+                });
         progressDialog.show();
 
         new Thread(new Runnable() {
@@ -57,6 +78,9 @@
                 // toast is shown.
                 final float perItem = 100f / mediaUris.size();
                 for (String uriKey : mediaUris.keySet()) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     Uri uri = Uri.parse(uriKey);
                     // For a key ending in "/abc" with value "jpg", the file is "abc.jpg" in the
                     // temporary folder.
@@ -76,14 +100,21 @@
                         // item's fraction on top. Example: for the second of 4 items the base is
                         // 25, and at half downloaded the bar shows 25 + 0.5 * 25 = 37.
                         final int currentProgress = progressDialog.getProgress();
-                        Ion.with(mActivity, uri.toString()).progress(new ProgressCallback() {
+                        Future<File> download = Ion.with(mActivity, uri.toString()).progress(new ProgressCallback() {
                             @Override
                             public void onProgress(int downloaded, int total) {
                                 float percentageDownloaded = (float) downloaded / (float) total;
                                 percentageDownloaded *= perItem;
                                 progressDialog.setProgress((int) (currentProgress + percentageDownloaded));
                             }
-                        }).write(mediaFile).get();
+                        }).write(mediaFile);
+                        currentDownload.set(download);
+                        // Cancel may have been pressed before the download was stored above.
+                        if (cancelled.get()) {
+                            download.cancel(true);
+                        }
+                        // A cancelled download throws here and ends the loop like any failure.
+                        download.get();
                         fileUris.add(Uri.fromFile(mediaFile));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,6 +129,11 @@
                         progressDialog.cancel();
                     }
                 });
+                // The user abandoned the download, so neither the failure toast nor the callback
+                // follows.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Empty when the map was empty or the first item already failed.
                 if (fileUris.isEmpty()) {
                     mActivity.runOnUiThread( new Runnable() {
